The class-hour line on a home-page course entry prints a raw "null" when the entry has no made count, so a learner who has not started a ten-lesson course reads "已学习 null/10节课". A missing or empty count should read as 0. The code behind this is also hard to change safely: convert does all of its binding in one long body, the unfinished-lessons rule is spread over nested branches, and the throttle and login check is copied for every click target. Each rule should be stated once. Which views show, and how clicks behave, must stay as they are.

convert currently does everything for an entry in one body: title, history marker, new-course dot, class-hour progress, live footer, title colour and four click subscriptions. The sections do not depend on each other, but nothing in the code says so. The class-hour section shows the cost best, because its visibility rule and its text sit far apart and treat a missing count differently.

The visibility branches know that class_hour_make can be null or empty. They test it with isNullOrEmpty and, when class_hour is above 0, treat a missing made count as a course that still has lessons to watch. The text is concatenated directly from item?.class_hour_make and item?.class_hour, so Kotlin writes the word null for a null reference. An empty string is no better, since it leaves nothing at all in front of the slash.

Take an entry of type "1" with class_hour_make null and class_hour "10". Today the first condition fails because the made count is missing, the nested condition passes because 10 is greater than 0, and both tv_line_see and tv_have_no_see are shown. The text next to them is "已学习 null/10节课". With the new code the made count reads as "0", the comparison 0 < 10 is true, the same two views are shown, and the text is "已学习 0/10节课".

Reading a missing made count as 0 also collapses the nested branches. For type "1" with a class_hour present, the current code shows the two views either when a made count exists and is less than the total, or when no made count exists and the total is greater than 0. The second case is the first one with 0 as the made count. One comparison therefore covers both, and a single Boolean, hasUnseen, can drive both setGone calls.

I check that equivalence at the boundaries. With "10" made of "10", the present code hides both views, and 10 < 10 is false, so they stay hidden and the text is still "已学习 10/10节课". With no made count and a total of "0", the present nested test 0 > 0 fails and hides them, and the new 0 < 0 is false as well. Any type other than "1" hides them before and after.

The total needs more care. If I only substituted 0 for a missing class_hour, the comparison would also run for a type "1" entry without a total, and the made count would be parsed where today it is not. A malformed made count would then throw in a case that is harmless now. I therefore keep the explicit isNullOrEmpty check on class_hour ahead of the parsing, so Integer.parseInt runs only for type "1" entries that have a total.

For the same reason countOrZero works on strings and returns a string. The text is set for every entry, whatever its type, and today it needs no parsing. If the helper returned an Int, an unusual count on a type "2" entry could begin to fail during binding. Keeping strings means a count that is present is printed exactly as it arrives, and only a null or empty one is replaced.

An entry with neither count changes from "已学习 null/null节课" to "已学习 0/0节课". I considered hiding tv_study_class_hours in that case, but that would add a new visibility rule for a view whose visibility these lines never touch, and it could shift the layout of the row. Reading a missing count as 0 is a smaller promise and applies equally to both halves of the text. If the design later wants the line hidden, bindProgress is the obvious place for it.

Switching to toIntOrNull would also be possible, and it would stop a non-numeric count from throwing for type "1" entries. I leave that alone, because it decides what bad data means and has nothing to do with missing counts. The present Integer.parseInt behaviour for such an entry stays as it is, which keeps this work easy to compare with the current result.

The click section has the same trouble in another form. Each of the four targets, helper.itemView, rl_hide_top, tv_make and ll_bottom, builds its own RxView.clicks stream with throttleFirst at 300 milliseconds and starts with its own UserUtils.isLogin test. Someone who changes the interval or the login rule has to find all four copies, and missing one gives a target that quietly behaves differently. A single helper, onLoggedInClick, can own that rule and take the action as a lambda.

The helper has to keep two details. The login test must run inside the subscriber, at the moment of the click, because a user can log in after the row has been bound. The throttle must also remain per view, so each call creates its own stream, and a tap on tv_make does not swallow a following tap on the row. The order stays throttle first, then login check, so a tap made while logged out still starts the 300 millisecond window, as it does now.

With those two rules gathered, I split convert into one function per section and leave it as a short list of calls. The sections already follow one another, so most of the binding code can stay where it is under its new function. The title colour call moves up beside the title text, and the progress text moves beside the progress visibility; neither depends on what ran between. The CheckResult suppression belongs with the only remaining subscribe call, so it goes to onLoggedInClick.

Nothing outside the adapter needs to follow. The course home page fragment creates the adapter with no arguments and registers its handlers through setHideTopListener, setMakeClickListener, setLiveClickListener and setItemClickListener, and all the new functions are private. The handlers still receive the bound item, and the hide-top one still gets the rl_hide_top view as well. The only thing a user can notice is the class-hour text when a count is missing.

A test should bind type "1" entries with null, empty, "9" and "10" as the made count against a total of "10", and check both the text and the two views: shown for the first three, hidden for the last. A type "2" entry with no counts should give "已学习 0/0节课" with the views hidden. For the clicks, each target should do nothing while logged out, and should act only once for two taps within 300 milliseconds while logged in.

@@ -5,6 +5,7 @@
  * or replay. Four nullable callback fields, set through the matching setters, receive the clicks.
  * Every click stream is throttled to 300 ms and ignored while no user is logged in; footer clicks
  * either call the live callback or route to the video list screen.
+ * A class-hour count that the entry lacks is shown as 0.
  */
 package com.lorlezo.module_course.adapter
 
@@ -50,9 +51,17 @@
     fun setItemClickListener(lis : ((ItemGratisClassBean?)->Unit)?){
         this.mItemClickListener = lis
     }
-    @SuppressLint("CheckResult")
     override fun convert(helper: BaseViewHolder, item: ItemGratisClassBean?) {
         helper.setText(R.id.tv_title, item?.title)
+        SkinManager.get().setTextViewColor(helper.getView<TextView>(R.id.tv_title),R.color.gray_333333)
+        bindPlayHistory(helper, item)
+        bindNewCourseDot(helper, item)
+        bindProgress(helper, item)
+        bindLiveFooter(helper, item)
+        bindClicks(helper, item)
+    }
+
+    private fun bindPlayHistory(helper: BaseViewHolder, item: ItemGratisClassBean?) {
         // The stored history is parsed here, and the marker appears only when its cate_id equals
         // this item's id, e.g. cate_id "12" and id "12"; an empty stored value hides the marker.
         if (SharedPreferencesUtil.getInstance().getValue("videoPlayHistory", "") != "") {
@@ -65,7 +74,10 @@
         } else {
             helper.setVisible(R.id.tv_history,false)
         }
-        //是否有新课
+    }
+
+    //是否有新课
+    private fun bindNewCourseDot(helper: BaseViewHolder, item: ItemGratisClassBean?) {
         if (item?.is_red_dot == "1"){
             // With BaseViewHolder.setGone a true flag makes the view visible and false removes it,
             // so a red-dot value of "1" removes civ_no_see and any other value shows it.
@@ -74,29 +86,31 @@
             helper.setGone( R.id.civ_no_see, true)
         }
 
-        //未看完课程数量
-        if (item?.type == "1" && !item.class_hour.isNullOrEmpty()
-                && ((!item.class_hour_make.isNullOrEmpty() && Integer.parseInt(item.class_hour_make!!) < Integer.parseInt(item.class_hour!!)))){
-            helper.setGone(R.id.tv_line_see, true)
-            helper.setGone( R.id.tv_have_no_see, true)
-        }else{
-            // Reached when the first test fails: type "1" with a positive total shows the views
-            // only if no made count exists, so 10 of 10 hides them, and every other type hides
-            // them too.
-            if (item?.type == "1" && !item.class_hour.isNullOrEmpty() && Integer.parseInt(item.class_hour!!) > 0){
-                if (item.class_hour_make.isNullOrEmpty()){
-                    helper.setGone( R.id.tv_line_see, true)
-                    helper.setGone( R.id.tv_have_no_see, true)
-                }else{
-                    helper.setGone( R.id.tv_line_see, false)
-                    helper.setGone( R.id.tv_have_no_see, false)
-                }
-            }else{
-                helper.setGone( R.id.tv_line_see, false)
-                helper.setGone( R.id.tv_have_no_see, false)
-            }
-        }
-        //直播
+    }
+
+    //未看完课程数量
+    private fun bindProgress(helper: BaseViewHolder, item: ItemGratisClassBean?) {
+        val made = countOrZero(item?.class_hour_make)
+        val total = countOrZero(item?.class_hour)
+        // Only type "1" entries with a total are compared, so 0 of 10 shows the views and 10 of
+        // 10 hides them; every other entry hides them without its counts being parsed.
+        val hasUnseen = item?.type == "1" && !item.class_hour.isNullOrEmpty()
+                && Integer.parseInt(made) < Integer.parseInt(total)
+        helper.setGone( R.id.tv_line_see, hasUnseen)
+        helper.setGone( R.id.tv_have_no_see, hasUnseen)
+        // This progress text is set for every item, whatever its type or footer state.
+        helper.setText( R.id.tv_study_class_hours, "已学习 " + made + "/" + total + "节课")
+    }
+
+    /**
+     * Returns the count as it arrived, or "0" when it is null or empty.
+     */
+    private fun countOrZero(count: String?): String {
+        return if (count == null || count.isEmpty()) "0" else count
+    }
+
+    //直播
+    private fun bindLiveFooter(helper: BaseViewHolder, item: ItemGratisClassBean?) {
         if (item?.type == "1" || item?.type == "2"){
             helper.setGone( R.id.ll_bottom, true)
             helper.setGone( R.id.tv_line, true)
@@ -140,36 +154,22 @@
             helper.setGone( R.id.ll_bottom, false)
             helper.setGone( R.id.tv_line, false)
         }
-        // This progress text is set for every item, whatever its type or footer state.
-        helper.setText( R.id.tv_study_class_hours, "已学习 " + item?.class_hour_make + "/" + item?.class_hour + "节课")
-        SkinManager.get().setTextViewColor(helper.getView<TextView>(R.id.tv_title),R.color.gray_333333)
-        // throttleFirst passes the first click and drops any further clicks within the next 300
-        // ms.
-        RxView.clicks(helper.itemView).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe({
-            if (!UserUtils.isLogin()){
-                return@subscribe
-            }
+    }
+
+    private fun bindClicks(helper: BaseViewHolder, item: ItemGratisClassBean?) {
+        onLoggedInClick(helper.itemView) {
             this.mItemClickListener?.invoke(item)
-        })
-        RxView.clicks(helper.getView<RelativeLayout>(R.id.rl_hide_top)).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe({
-            if (!UserUtils.isLogin()){
-                return@subscribe
-            }
+        }
+        onLoggedInClick(helper.getView<RelativeLayout>(R.id.rl_hide_top)) {
             this.hideAndTopListener?.invoke(item!!, helper.getView(R.id.rl_hide_top))
-        })
-        RxView.clicks(helper.getView<TextView>(R.id.tv_make)).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe({
-            if (!UserUtils.isLogin()){
-                return@subscribe
-            }
+        }
+        onLoggedInClick(helper.getView<TextView>(R.id.tv_make)) {
             //预约
             this.mMakeClickListener?.invoke(item)
-        })
+        }
         // While on air ("1") the footer hands the item to the live callback; any other value,
         // including upcoming "0", opens CourseVideoListActivity with from set to "homePage".
-        RxView.clicks(helper.getView<LinearLayout>(R.id.ll_bottom)).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe({
-            if (!UserUtils.isLogin()){
-                return@subscribe
-            }
+        onLoggedInClick(helper.getView<LinearLayout>(R.id.ll_bottom)) {
             when(item?.is_on_air){
                 "1" -> {
                     this.mLiveClickListener?.invoke(item)
@@ -184,6 +184,22 @@
                         .navigation()
             }
             }
+        }
+    }
+
+    /**
+     * Runs the action for clicks on the view. The login state is read at the time of each click,
+     * and a click made while no user is logged in is ignored.
+     */
+    @SuppressLint("CheckResult")
+    private fun onLoggedInClick(view: View, action: () -> Unit) {
+        // throttleFirst passes the first click and drops any further clicks within the next 300
+        // ms.
+        RxView.clicks(view).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe({
+            if (!UserUtils.isLogin()){
+                return@subscribe
+            }
+            action()
         })
     }
 }
